A profile can be written by its server key, but it cannot be read that way, and nothing can say which fields differ between two copies of a profile. A screen that edits many fields has to compare getters one at a time.

Let callers read the text for any profile key, with numbers as plain decimals, and get the keys whose values differ from an earlier copy, together with their current text. A missing value and an empty one count as equal, and a cleared field comes back as empty text. Sign-in values and unknown keys yield nothing. Existing behaviour stays.

The class knows the server's vocabulary in one direction only. update takes a snake_case key and a text and routes them to one setter, and everything else is plain get and set pairs plus the default in getClient. So code that holds a key can write the field, but to read the same field it has to know which getter belongs to that key. That mapping is not always obvious, because the key F_NICKNAME belongs to name and F_ABOUT_ME to introduce.

The second gap follows from the first. Without reading by key there is no loop that can walk over two profiles and say what is different. Any caller who wants that has to write one comparison per getter, remember which fields may be null, and then pair each difference with the right key by hand. The profile editor already reads many of these getters one at a time, so this is where such a comparison would most likely grow, in the wrong place.

I want two public methods. getValue(field) answers the text currently held for a key, and changedFrom(before) returns a map from key to current text for every key that differs. Both belong in this class because it already owns the key-to-field mapping in update. Putting the reading half elsewhere would split one piece of knowledge over two files that can drift apart.

I consider making update itself report whether it changed anything. That would help a caller who applies one field at a time, but not one who holds two whole profiles, and it would alter a method that others call today. Recording touched keys in an instance field is also tempting. It misses every change made through a plain setter, though, and it adds state to an object that is serialised and mapped to a table. Comparing two copies needs no new state.

Reflection over the fields would be shorter, but it ties the result to Java names rather than server keys, and the two differ, as name and introduce show. It would also pick up fields that have no key at all. An explicit switch in the same shape as update is longer but can be read beside it, and the compiler checks each constant and each getter.

One switch with over fifty cases is hard to scan, so I let getValue handle the personal fields and pass on what it does not know. The six country, state and city keys go to a private reader beside the accessors for those fields, and the nine search filter keys go to another beside theirs. The last default answers null, which matches how update ignores keys without a field. A null key still throws NullPointerException, as any switch on a String does.

The numeric fields need a fixed text form. age, gold, role and filterCity go through String.valueOf, so they read back as plain decimals that update can parse again. If update receives "025" for the age key, age holds 25 and getValue answers "25", not the text as it was sent. That is right for comparing, since the two texts mean the same age. A number that was never set reads as "0", because a primitive field cannot be missing.

The sign-in keys stay out. update treats the password key specially: it takes a Base64 text, gives it to randomStr and stores a digest in password, so there is no single stored text that is plainly the value of that key. The token, the old password and the random string are not things a profile comparison should report either. All four answer null from getValue and are absent from the list that changedFrom walks, and the comment on getValue says so.

Null against empty text needs a decision. A text field that was never set is null, while an empty input box usually produces "". If those counted as different, an untouched form could report many changes nobody made. So changedFrom turns null into "" on both sides before it compares. The same step means the map never holds null: a field that goes from "Lyon" to null is reported with "". getValue itself keeps the distinction and returns null as stored.

Take a stored profile with height "170", introduce null and age 25, and a copy with height "172", introduce "" and age 25. Today the only way to compare them is getter by getter, and a call such as before.getIntroduce().equals(after.getIntroduce()) throws NullPointerException on the null. With the new method, after.changedFrom(before) holds exactly one entry, F_HEIGHT with "172". The introduction compares as "" on both sides, and age as "25" on both.

For a filter, take filterCity going from 0 to -1. getValue(F_FILTER_CITY) answers "0" on the old profile and "-1" on the new one, and changedFrom reports that key with "-1". The matching name is a separate key, so it appears only if filterCityName differs too. I do not join ids and names into one change, because update applies them as separate keys and the map should hold pairs that update accepts unchanged. The order is the order of the key list, which a LinkedHashMap preserves, so results are predictable.

Some fields have no key: mobile, house, nation, school, district and the GPS pair. A new school alone therefore counts as no change. I do not invent keys for them, since the server may not accept such names. Their comments already explain that update does not reach them, so that is where I state that reading and comparing do not either. The note at the default branch of update also has to tell the next person that a new key needs a case in a reader and a place in the list.

There are two compatibility points. The subclass for blocked users inherits both public methods, and it probably declares nothing that clashes, but that still has to be checked. The class is Serializable, and public methods count towards the computed version id when none is declared, so serialised copies kept across an app upgrade would no longer load. Such copies probably only travel between screens of one running app, which is also worth checking. I add only a static list and methods, so neither the serialised fields nor the table columns change.

Tests should pin the pairing above all, since a wrong getter in a long switch compiles quietly. For each compared key, update with a distinct text, or a distinct number for age, gold, role and filterCity, and expect getValue to return it and changedFrom against a fresh profile to hold only that key. Beyond that, a test should check that null and "" compare equal, that a cleared field comes back as "", that the four sign-in keys and an unknown key answer null, and that a profile compared with itself gives an empty map.

@@ -1,8 +1,10 @@
 /*
- * Holds one profile as plain fields behind get and set pairs that do no checks, apart from two
+ * Holds one profile as plain fields behind get and set pairs that do no checks, apart from four
  * methods with logic. getClient substitutes a default when client is null. update maps a
  * snake_case key to one setter, parses the text for the int and long fields, and hashes the
- * password. Flags such as likedByMe, blockedMe and hasPrivatePhoto are ints, so their meaning
+ * password. getValue reads the same keys back as text, except the sign-in ones, and changedFrom
+ * collects the keys whose text differs from another profile.
+ * Flags such as likedByMe, blockedMe and hasPrivatePhoto are ints, so their meaning
  * rests on the values put in. The public isOpen field sits outside both storage and update and
  * only records row state.
  */
@@ -15,7 +17,9 @@
 import com.ixrovio.library.utils.Md5Utils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A user profile as the API sends it, and the entity of table "db_profiles" (ProfileBeanDao).
@@ -25,6 +29,40 @@
 public class ProfileBean implements Serializable {
 
     /**
+     * The keys changedFrom compares, in the order it reports them. Each one has a case in update
+     * and is readable through getValue; the sign-in keys are left out on purpose.
+     */
+    private static final String[] COMPARED_FIELDS = {
+            ProfileField.F_EMAIL, ProfileField.F_NICKNAME,
+            ProfileField.F_MAIN_PHOTO, ProfileField.F_BIRTHDAY,
+            ProfileField.F_AGE, ProfileField.F_CONSTELLATION,
+            ProfileField.F_ABOUT_ME, ProfileField.F_GENDER,
+            ProfileField.F_SEXUALITY, ProfileField.F_HEIGHT,
+            ProfileField.F_EDUCATION, ProfileField.F_OCCUPATION,
+            ProfileField.F_MARITAL_STATUS, ProfileField.F_INCOME,
+            ProfileField.F_CAR, ProfileField.F_BODY_TYPE,
+            ProfileField.F_ETHNICITY, ProfileField.F_RELATIONSHIP,
+            ProfileField.F_SEEKING, ProfileField.F_HAVE_PETS,
+            ProfileField.F_HAVE_CHILDREN, ProfileField.F_PERSONALITY,
+            ProfileField.F_SMOKING, ProfileField.F_DRINKING,
+            ProfileField.F_WEIGHT, ProfileField.F_HOBBY,
+            ProfileField.F_TAGS, ProfileField.F_PUSH_SETTINGS,
+            ProfileField.F_RELIGION, ProfileField.F_RELIGION_INTRODUCE,
+            ProfileField.F_RELIGION_SERVICE_CYCLE, ProfileField.F_RELIGION_BRANCH,
+            ProfileField.F_COUNTRY_GEO_NAME_ID, ProfileField.F_COUNTRY_NAME,
+            ProfileField.F_STATE_GEO_NAME_ID, ProfileField.F_STATE_NAME,
+            ProfileField.F_CITY_GEO_NAME_ID, ProfileField.F_CITY_NAME,
+            ProfileField.F_GOLD, ProfileField.F_MUSIC,
+            ProfileField.F_MOVIES, ProfileField.F_SPORTS,
+            ProfileField.F_FOOD_AND_DRINK, ProfileField.F_FILTER_GENDER,
+            ProfileField.F_FILTER_MIN_AGE, ProfileField.F_FILTER_MAX_AGE,
+            ProfileField.F_FILTER_COUNTRY, ProfileField.F_FILTER_COUNTRY_NAME,
+            ProfileField.F_FILTER_STATE, ProfileField.F_FILTER_STATE_NAME,
+            ProfileField.F_FILTER_CITY, ProfileField.F_FILTER_CITY_NAME,
+            ProfileField.F_ROLE
+    };
+
+    /**
      * Long key shared by the stored row and the profile's id. It starts at 0, and update has no
      * case for it, so only setId changes it.
      */
@@ -40,7 +78,7 @@
     private int isAndroidSignWithGold;
     /**
      * mobile and email are both contact text, but only email has a case in update, so mobile
-     * changes only through setMobile.
+     * changes only through setMobile, and getValue and changedFrom cover email alone.
      */
     private String mobile;
     private String email;
@@ -78,7 +116,8 @@
     private String car;
     /**
      * nation and school, like house, have no case in update, so a key for any of them reaches the
-     * default branch and is ignored.
+     * default branch and is ignored. getValue and changedFrom do not reach them either, so a new
+     * school alone counts as no change.
      */
     private String nation;
     private String school;
@@ -111,7 +150,7 @@
     private String cityName;
     /**
      * district and the GPS pair have no case in update. They change only through their setters and
-     * start at 0 and 0.0.
+     * start at 0 and 0.0. Having no key, they are never reported by changedFrom.
      */
     private long district;
     private double gpsLon;
@@ -572,6 +611,29 @@
         this.cityName = cityName;
     }
 
+    /**
+     * The part of getValue for the country, state and city keys. Other keys are passed on to the
+     * search filters.
+     */
+    private String getPlaceValue(String field) {
+        switch (field) {
+            case ProfileField.F_COUNTRY_GEO_NAME_ID:
+                return getCountryGeoNameId();
+            case ProfileField.F_COUNTRY_NAME:
+                return getCountryName();
+            case ProfileField.F_STATE_GEO_NAME_ID:
+                return getStateGeoNameId();
+            case ProfileField.F_STATE_NAME:
+                return getStateName();
+            case ProfileField.F_CITY_GEO_NAME_ID:
+                return getCityGeoNameId();
+            case ProfileField.F_CITY_NAME:
+                return getCityName();
+            default:
+                return getFilterValue(field);
+        }
+    }
+
     public long getDistrict() {
         return district;
     }
@@ -724,6 +786,35 @@
         this.filterCityName = filterCityName;
     }
 
+    /**
+     * The part of getValue for the search filter keys, and the last one asked, so a key that is
+     * unknown here has no readable field and gives null.
+     */
+    private String getFilterValue(String field) {
+        switch (field) {
+            case ProfileField.F_FILTER_GENDER:
+                return getFilterGender();
+            case ProfileField.F_FILTER_MIN_AGE:
+                return getFilterMinAge();
+            case ProfileField.F_FILTER_MAX_AGE:
+                return getFilterMaxAge();
+            case ProfileField.F_FILTER_COUNTRY:
+                return getFilterCountry();
+            case ProfileField.F_FILTER_COUNTRY_NAME:
+                return getFilterCountryName();
+            case ProfileField.F_FILTER_STATE:
+                return getFilterState();
+            case ProfileField.F_FILTER_STATE_NAME:
+                return getFilterStateName();
+            case ProfileField.F_FILTER_CITY:
+                return String.valueOf(getFilterCity());
+            case ProfileField.F_FILTER_CITY_NAME:
+                return getFilterCityName();
+            default:
+                return null;
+        }
+    }
+
     public String getRandomStr() {
         return randomStr;
     }
@@ -853,8 +944,118 @@
     }
 
     /**
+     * Reads one field by the snake_case key (ProfileField) that update takes. Numbers come back
+     * as decimal text, and a text field that was never set as null. The sign-in keys (password,
+     * old password, token and random string) and keys without a field here also give null.
+     */
+    public String getValue(String field) {
+        switch (field) {
+            case ProfileField.F_EMAIL:
+                return getEmail();
+            case ProfileField.F_NICKNAME:
+                return getName();
+            case ProfileField.F_MAIN_PHOTO:
+                return getMainPhoto();
+            case ProfileField.F_BIRTHDAY:
+                return getBirthday();
+            case ProfileField.F_AGE:
+                return String.valueOf(getAge());
+            case ProfileField.F_CONSTELLATION:
+                return getConstellation();
+            case ProfileField.F_ABOUT_ME:
+                return getIntroduce();
+            case ProfileField.F_GENDER:
+                return getGender();
+            case ProfileField.F_SEXUALITY:
+                return getSexuality();
+            case ProfileField.F_HEIGHT:
+                return getHeight();
+            case ProfileField.F_EDUCATION:
+                return getEducation();
+            case ProfileField.F_OCCUPATION:
+                return getOccupation();
+            case ProfileField.F_MARITAL_STATUS:
+                return getMaritalStatus();
+            case ProfileField.F_INCOME:
+                return getIncome();
+            case ProfileField.F_CAR:
+                return getCar();
+            case ProfileField.F_BODY_TYPE:
+                return getBodyType();
+            case ProfileField.F_ETHNICITY:
+                return getEthnicity();
+            case ProfileField.F_RELATIONSHIP:
+                return getRelationship();
+            case ProfileField.F_SEEKING:
+                return getSeeking();
+            case ProfileField.F_HAVE_PETS:
+                return getPets();
+            case ProfileField.F_HAVE_CHILDREN:
+                return getChildren();
+            case ProfileField.F_PERSONALITY:
+                return getPersonality();
+            case ProfileField.F_SMOKING:
+                return getSmoking();
+            case ProfileField.F_DRINKING:
+                return getDrinking();
+            case ProfileField.F_WEIGHT:
+                return getWeight();
+            case ProfileField.F_HOBBY:
+                return getHobby();
+            case ProfileField.F_TAGS:
+                return getTags();
+            case ProfileField.F_PUSH_SETTINGS:
+                return getPushSettings();
+            case ProfileField.F_RELIGION:
+                return getReligion();
+            case ProfileField.F_RELIGION_INTRODUCE:
+                return getReligionIntroduce();
+            case ProfileField.F_RELIGION_SERVICE_CYCLE:
+                return getReligionServiceCycle();
+            case ProfileField.F_RELIGION_BRANCH:
+                return getReligionBranch();
+            case ProfileField.F_GOLD:
+                return String.valueOf(getGold());
+            case ProfileField.F_MUSIC:
+                return getMusic();
+            case ProfileField.F_MOVIES:
+                return getMovies();
+            case ProfileField.F_SPORTS:
+                return getSports();
+            case ProfileField.F_FOOD_AND_DRINK:
+                return getFoodAndDrink();
+            case ProfileField.F_ROLE:
+                return String.valueOf(getRole());
+            default:
+                return getPlaceValue(field);
+        }
+    }
+
+    /**
+     * The keys whose text here differs from the one in before, each with the text held here.
+     * null and "" count as equal, and a cleared field is reported as "", so the map never holds
+     * null and each entry can be given to update as it is.
+     */
+    public Map<String, String> changedFrom(ProfileBean before) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String field : COMPARED_FIELDS) {
+            String then = emptyIfNull(before.getValue(field));
+            String now = emptyIfNull(getValue(field));
+            if (!now.equals(then)) {
+                changes.put(field, now);
+            }
+        }
+        return changes;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Applies one updated field, named by its snake_case key (ProfileField), as sent to the
      * server. Numbers are parsed from the text; keys without a field here are ignored.
+     * getValue is the reading side of the same keys.
      * "password" carries Base64(plain) as sent: randomStr takes it and password its MD5.
      */
     public void update(String field, String value) {
@@ -1065,7 +1266,8 @@
                 setRole(Integer.parseInt(value));
                 break;
             // Unmatched keys fall through silently, with no log and no error, so a misspelled key
-            // leaves the profile exactly as it was.
+            // leaves the profile exactly as it was. A key that gets a case above also needs one
+            // in getValue, or in its place or filter part, and an entry in COMPARED_FIELDS.
             default:
                 break;
         }
